The board class examines cells in three separate hand-written scans. The win test compares each line's cells one by one. The completing-move search keeps its own counter and free-cell variable. The tie test walks the whole board looking for an open spot. On top of that, the computer's random fallback keeps drawing locations until it hits an open one.

I'd like each of these questions about cells answered in one place, so the rules are easier to follow and can't drift apart. All results should stay as they are today, including the win, tie and open codes and the recorded win line. The one deliberate difference: asking for a computer move on a full board, which the method already forbids, should fail straight away with an exception instead of looping forever.

Today every question the class asks about the board is answered by its own loop. `lineCompletingMove` walks each entry of `LINES`, counting cells that hold `player` in `own` and remembering an open cell in `free`. It returns that cell when `own == 2` and one was found. `checkForWinner` does not count at all. It takes the first cell of a line and compares it with the second and third by index. Afterwards it runs a separate loop over `mBoard` to decide between 0 (still open) and 1 (tie). `getComputerMove` does its own version of "find a free cell": it draws `mRand.nextInt(BOARD_SIZE)` until it lands on an open spot.

So "which of these cells are open" and "how many of these cells hold this mark" are each worked out more than once, in different shapes. The rejection loop also re-tests a move that `lineCompletingMove` has already proven to be open. The only reason it checks `move == -1 || mBoard[move] != OPEN_SPOT` is that one loop serves two cases.

I want two small private helpers. `freeCells(int[] cells)` returns the open locations among the given cells, in their order. `count(int[] cells, char mark)` says how many of them hold a mark. For the whole board I add an `ALL_CELLS` constant listing 0 to 8. It has the same shape as the rows of `LINES`, so the same helper serves a line and the full board.

With these helpers, `lineCompletingMove` says what it means: a line with exactly one free cell and two cells of `player` yields that free cell. This matches the old condition. A line has three cells, so `own == 2` together with an open cell means exactly one open cell. The third cell is then necessarily open, which the old code required as well. `checkForWinner` asks whether the line's first mark fills the whole line, and the tie test becomes "no free cells left". `getComputerMove` draws one index into the free list instead of sampling until it finds a hole.

I considered keeping the rejection loop and only extracting the counting. But the loop is where the duplicated free-cell test lives, and it is also what hangs on a full board. Picking from the free list is both shorter and bounded. The choice stays uniform over the open cells, as before. Only the sequence of `mRand` calls differs, and nothing can depend on that because the generator is unseeded.

The edge case is a full board. The javadoc already requires a free cell. Today breaking that rule spins forever. With the new code the free list is empty, and `mRand.nextInt(0)` throws `IllegalArgumentException`. I note this in the javadoc so the one visible difference is stated. `New_Activity` asks for a computer move during normal play and checks for a winner with `checkForWinner`, so it probably never asks on a full board, but that is worth confirming.

`checkForWinner` must keep calling `PreferenceManager.putWinLine(i + 1)` with the same line order. It must also keep returning 2 for 'X' and 3 for '0'. I leave the index loop and the `first` lookup in place and only replace the two comparisons with `count(LINES[i], first) == LINES[i].length`. The `first != OPEN_SPOT` guard stays, so an empty line never counts as a win.

Two examples. Take X at 0 and 1, '0' at 4, everything else open. For '0', no line has two of its marks, so the search returns -1 under both versions. For 'X', row {0, 1, 2} gives `own` 2 and `free` 2 in the old code, and free list [2] with count 2 in the new one. Both return 2. For the tie, take the full board X0X / X00 / 0XX. No line is uniform, so the old scan finds no open spot and returns 1. The new `freeCells(ALL_CELLS)` is empty, which also gives 1. On a fresh board after X at 0 and '0' at 4, no line is completable. The new fallback picks among [1, 2, 3, 5, 6, 7, 8] with a single `nextInt(7)`.

Tests should pin the existing contract rather than the new helpers. They should check that a winning '0' move is preferred over a blocking one, and that a block is found when no win exists. A random move should always land on a previously open cell, and with exactly one open cell it should return that cell. Every line code from 1 to 8 should still be recorded on a win, and a full, lineless board should give 1. A full board passed to `getComputerMove` should now throw rather than hang.

Nothing outside the class changes. The public methods keep their names and signatures, `getBOARD_SIZE` still reports 9, and `setMove` and `clearBoard` are untouched. The callers that fill cells through `setMove` and then query the game see the same values as before.

@@ -21,6 +21,8 @@
             {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
             {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
             {0, 4, 8}, {2, 4, 6}};
+    // Every location of the board, in the same shape as a line of LINES.
+    private static final int[] ALL_CELLS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 
     private final char[] mBoard = new char[BOARD_SIZE];
     private final Random mRand = new Random();
@@ -44,15 +46,16 @@
     /**
      * The free location the computer plays, placing nothing: the one that wins for '0' if there is
      * one, else the one that blocks a win for 'X', else a random free cell. The board must have a
-     * free cell.
+     * free cell; a full board throws IllegalArgumentException.
      */
     public int getComputerMove() {
         int move = lineCompletingMove(COMPUTER_PLAYER);
         if (move == -1) {
             move = lineCompletingMove(HUMAN_PLAYER);
         }
-        while (move == -1 || mBoard[move] != OPEN_SPOT) {
-            move = mRand.nextInt(BOARD_SIZE);
+        if (move == -1) {
+            int[] free = freeCells(ALL_CELLS);
+            move = free[mRand.nextInt(free.length)];
         }
         return move;
     }
@@ -60,19 +63,35 @@
     // The free cell of a line whose other two cells hold player, or -1.
     private int lineCompletingMove(char player) {
         for (int[] line : LINES) {
-            int own = 0, free = -1;
-            for (int cell : line) {
-                if (mBoard[cell] == player) {
-                    own++;
-                } else if (mBoard[cell] == OPEN_SPOT) {
-                    free = cell;
-                }
-            }
-            if (own == 2 && free != -1) {
-                return free;
+            int[] free = freeCells(line);
+            if (free.length == 1 && count(line, player) == 2) {
+                return free[0];
             }
         }
         return -1;
+    }
+
+    // The locations among cells that are still open, in the order given.
+    private int[] freeCells(int[] cells) {
+        int[] free = new int[cells.length];
+        int n = 0;
+        for (int cell : cells) {
+            if (mBoard[cell] == OPEN_SPOT) {
+                free[n++] = cell;
+            }
+        }
+        return Arrays.copyOf(free, n);
+    }
+
+    // How many of cells hold mark.
+    private int count(int[] cells, char mark) {
+        int n = 0;
+        for (int cell : cells) {
+            if (mBoard[cell] == mark) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -82,16 +101,11 @@
     public int checkForWinner() {
         for (int i = 0; i < LINES.length; i++) {
             char first = mBoard[LINES[i][0]];
-            if (first != OPEN_SPOT && first == mBoard[LINES[i][1]] && first == mBoard[LINES[i][2]]) {
+            if (first != OPEN_SPOT && count(LINES[i], first) == LINES[i].length) {
                 PreferenceManager.putWinLine(i + 1);
                 return first == HUMAN_PLAYER ? 2 : 3;
             }
         }
-        for (char cell : mBoard) {
-            if (cell == OPEN_SPOT) {
-                return 0;
-            }
-        }
-        return 1;
+        return freeCells(ALL_CELLS).length == 0 ? 1 : 0;
     }
 }
